The card-binding flow should accept card and phone numbers the way people write them. Today a number in groups, such as "6222 0000 1111 2222" or "138-0000-1111", reaches the pre-bind, confirm-bind, bank-name lookup and voice captcha requests with its spaces and hyphens still inside, although those are only there for reading. Please have these four requests send the bare digits when a card or phone number consists of digits and such separators. A value holding anything else, a blank one or a missing one should go out as it does now, as should every other argument.

The four methods concerned are thin pass-throughs. getBankCardSmsV3 hands bankNumber and reservationPhone straight to preBindBankCard, bindBankCardV3 hands the same two to confirmBindBankCard, preCheckBankName gives cardNo to getBankNameByPrefix, and reqVoice gives phoneNO to sendAudioCaptcha. The comments in the last two even state that the value goes through unchanged. So whatever grouping the user typed or pasted becomes part of the request argument.

With the present lines, preCheckBankName("6222 0000 1111 2222") sends all 19 characters, three of them spaces. A lookup that works on a card prefix would meet a space as its fifth character. Likewise reqVoice("138-0000-1111", sessionId) sends 13 characters for an 11-digit phone number. Whether the server tolerates that is something I would have to check, but the client has no reason to depend on it: the separators carry no information.

I want the reduction to happen in this model, at the point where arguments are handed to the service. The screens could each clean their own input, but then every caller has to remember it, and pre-bind and confirm-bind could disagree about the same card if one screen forgot. The injection module supplies this class as the BankCardContract2.Model, so callers that go through the contract get the same treatment with no signature change. The method names, parameters and return types stay as they are.

A plain replaceAll of every non-digit would be shorter, but it is too eager. It would turn a masked value like "6222 **** **** 2222" into "62222222", which looks like a number yet is not the one that was passed in. It would also drop the plus sign from "+86 138-0000-1111" and leave a longer digit string with a different appearance. I prefer a rule that only acts when it is certain: if the value consists solely of digits and separators, send the digits; otherwise send the value exactly as given.

That rule fits in one small private static method, stripGrouping, that walks the characters once. A digit is collected, a separator is skipped, and any other character ends the walk by returning the original string. For "6222 0000 1111 2222" it yields "6222000011112222", and for "138-0000-1111" it yields "13800001111". For the masked card it stops at the first asterisk and returns the input untouched, and for the number with a country code it stops at the plus sign straight away.

What counts as a separator needs a little care. The hyphen and the ordinary space are obvious, but text pasted from a web page or a message often contains a non-breaking space, and Character.isWhitespace deliberately answers false for that one. Character.isSpaceChar answers true for it but false for tabs and line breaks. I therefore accept either test, plus the hyphen. For digits I compare against '0' to '9' rather than calling Character.isDigit, because that also accepts digits from other scripts, and those should not be presented as a cleaned card number.

Two edge values have to keep their current behaviour. A null argument reaches the service method as null today, so the helper returns null instead of failing on it. A value with no digits at all, such as an empty string or " - ", would otherwise collapse to an empty string; returning the input keeps those requests as they are. A value that is already bare digits comes out equal to what went in, so callers that clean their input already see no difference.

The remaining arguments stay alone. Bank name, branch, city and province are free text where a space or hyphen may be meaningful, and cardType, userSerialNo, bindVerifyCode and sessionId are not numbers that people group for reading. In particular the serial number and session id probably come from the server and have to go back exactly as received, so applying the helper there would be a mistake.

Some comments have to move with the behaviour. The one in preCheckBankName says the full cardNo is passed through unchanged, and the one in reqVoice says the phone number goes as given; both would become false. The point that trimming to a prefix is left to the endpoint still holds, since the whole number is sent, so I keep it. The class header also deserves a sentence, because it is where a reader learns what this model does to its arguments.

A test should pin down the argument the service receives, using a mocked ApiService. The useful cases are a grouped card and a grouped phone through pre-bind and confirm-bind, checking that both send the same pair of values; a non-breaking space in preCheckBankName; a hyphenated phone in reqVoice with the session id untouched; and the masked, plus-prefixed, blank and null values arriving unaltered. Passing a userSerialNo that contains a hyphen to bindBankCardV3 would also guard against the reduction spreading too far.

@@ -6,6 +6,8 @@
  * and Application arrive through the constructor, and onDestroy clears both. No method here reads
  * them. No order between pre-bind and confirm-bind is enforced here, so any sequencing lives in
  * the callers. No request is sent until something subscribes to the returned Observable.
+ * Card and phone numbers may be written in groups, such as "6222 0000 1111 2222"; they are sent
+ * as bare digits. Every other argument is sent as given.
  */
 package com.ixbetro.client.mvp.model.api.entity;
 
@@ -75,8 +77,10 @@
     public Observable<ApiNewResponse> getBankCardSmsV3(String bankNumber, String bankName, String bankBranch,
                                                        String cityBank, String provinceBank, String reservationPhone,
                                                        String cardType) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).preBindBankCard(bankNumber, bankName, bankBranch, cityBank,
-                provinceBank, reservationPhone, cardType);
+        // The card number and the reserved phone number may arrive written in groups; both go out
+        // as bare digits, so that pre-bind and confirm-bind name the same card and phone.
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).preBindBankCard(stripGrouping(bankNumber), bankName, bankBranch, cityBank,
+                provinceBank, stripGrouping(reservationPhone), cardType);
     }
 
     @Override
@@ -86,8 +90,9 @@
         // The user id is not a parameter; it is read from the application's shared preferences at
         // the moment this method runs, so it must already be stored. userSerialNo and
         // bindVerifyCode are added to the card details on top of what the pre-bind call sends.
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).confirmBindBankCard(MyApplication.getInstance().getSharePreference().getUserId(), bankNumber, bankName, bankBranch, cityBank,
-                provinceBank, reservationPhone, userSerialNo, bindVerifyCode);
+        // The card and phone numbers lose their grouping just as they do in getBankCardSmsV3.
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).confirmBindBankCard(MyApplication.getInstance().getSharePreference().getUserId(), stripGrouping(bankNumber), bankName, bankBranch, cityBank,
+                provinceBank, stripGrouping(reservationPhone), userSerialNo, bindVerifyCode);
     }
 
     @Override
@@ -106,14 +111,44 @@
 
     @Override
     public Observable<ReqBankNameResponse> preCheckBankName(String cardNo) {
-        // The full cardNo string is passed through unchanged; any trimming to a prefix is left to
+        // The full card number is sent, without any grouping; any trimming to a prefix is left to
         // the endpoint.
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).getBankNameByPrefix(cardNo);
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).getBankNameByPrefix(stripGrouping(cardNo));
     }
 
     @Override
     public Observable<ApiResponse> reqVoice(String phoneNO, String sessionId) {
-        // The phone number and session id go to sendAudioCaptcha as given.
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).sendAudioCaptcha(phoneNO, sessionId);
+        // The phone number is sent without any grouping; the session id goes out as given.
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).sendAudioCaptcha(stripGrouping(phoneNO), sessionId);
+    }
+
+    /**
+     * Reduces a card or phone number written in groups to its bare digits, so "138-0000-1111"
+     * becomes "13800001111". A value that holds anything besides digits and separators, such as a
+     * masked card number or a leading plus sign, is returned as given, and so is a value without
+     * any digit.
+     */
+    private static String stripGrouping(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!isGroupSeparator(c)) {
+                return number;
+            }
+        }
+        return digits.length() == 0 ? number : digits.toString();
+    }
+
+    /**
+     * Both space checks are needed: isWhitespace leaves out the non-breaking space that pasted
+     * text often holds, and isSpaceChar leaves out tabs and line breaks.
+     */
+    private static boolean isGroupSeparator(char c) {
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
